Code that assembles an EBI builder DTO has no simple way to put one format entity or one user-defined formula entity under a builder id. It has to fetch the list for the id from the map, create and store a list when none exists, and then append. The import code repeats that same pattern once per entity kind. Please give the DTO a direct way to append a single entity of either kind for a given id, and have the import use it. Grouping, export keys and import results must stay exactly as they are.

The DTO keeps two maps keyed by an owning id. Each value is a list of SqlEntity: ebiFormatEntityMap and ebiUdfFormulaEntityMap. On export, dtoToDsEntry turns every entity into its own DsEntry, with a key of "ebiFormat_" or "ebiUdfFormula_" followed by the id. On import, dsEntryToDto strips the prefix, parses the id with ConvertLib.toLong and appends the parsed entity to the list for that id. If there is no list yet, it first creates one and puts it into the map.

That get-or-create-then-append step is the only way the import puts an entity into a per-id list. It is written twice in dsEntryToDto, once for each map, and the copies differ only in which map they touch. Outside this class the handler works on the maps through the getters. It calls get for a builder id and put to store a list back, so any code that wants to add entities one at a time has to write the same null check. The DTO has no operation for the one thing it exists to do, which is to group entities by id.

I want two small public methods, addEbiFormatEntity(long id, SqlEntity entity) and addEbiUdfFormulaEntity(long id, SqlEntity entity). Each looks up the list for the id, creates an ArrayList and puts it into its map on first use, and then appends the entity. dsEntryToDto then calls these methods in place of its inline copies. The import and any caller share one code path, and the grouping rule lives in one place per map.

I considered a single generic helper that takes the target map as a parameter. It would remove the duplication too, but callers would still have to reach for the raw map and pass it in. Two named methods read better at the call site and match the existing getter and setter pairs. A bulk method that takes a whole list is also possible, but callers already store whole lists through put. The missing piece is adding one entity at a time.

Behaviour must not change. The methods append to an existing list and never replace it, so reading the same DsEntryObject twice still duplicates entities. The comment in dsEntryToDto that says so stays true, and I keep it at the call site. The order within a list still follows the order of the calls, which for the import is the entry order. A null entity, which JSON.parseObject can return for a literal "null" value, is still appended as before. If a caller has set a map through the setter whose lists cannot be modified, appending fails exactly as the inline code would have. The methods take a primitive long, and autoboxing to Long for the map key behaves as the current code does with its local long id.

Take the key "ebiFormat_7" holding the JSON of entity A. Today substring(10) leaves "7", the id becomes 7, and the map ends as {7:[A]}. With the new methods the same entry goes through addEbiFormatEntity(7, A) and gives {7:[A]}. A second entry "ebiFormat_7" with B gives {7:[A, B]} in both versions. A caller starting from an empty DTO can now call addEbiUdfFormulaEntity(3, C) and get {3:[C]} in ebiUdfFormulaEntityMap. A later export then writes one DsEntry with the key "ebiUdfFormula_3".

Nothing else in the class needs to change. Export reads the maps as before, the fields keep their JSONField annotations, and the getters and setters keep their signatures, so every existing use in the handler compiles and behaves the same. The maps stay mutable HashMaps, so the new methods work on them without extra setup. ArrayList is already imported.

A test should build a DsEntryObject with mixed keys, such as "ebiFormat_7" twice and "ebiUdfFormula_7" once plus an unrelated key. It should check that import yields two format entities and one formula entity for id 7, in entry order, and ignores the unrelated key. A second test should call both add methods on a fresh DTO, export it and confirm the keys and values. Importing that output into a new DTO should give back equal groupings.

@@ -77,15 +77,10 @@
 				SqlEntity entity = JSON.parseObject(strValue, SqlEntity.class);
 				long id = ConvertLib.toLong(idStr);
 				
-				List<SqlEntity> entityList = ebiFormatEntityMap.get(id);
 				// Entities are appended to any list already held for the id, so reading the same
 				// entry object twice duplicates them. The order within each list follows the entry
 				// order.
-				if(entityList == null) {
-					entityList = new ArrayList<SqlEntity>();
-					ebiFormatEntityMap.put(id, entityList);
-				}
-				entityList.add(entity);
+				addEbiFormatEntity(id, entity);
 			}else if(myEntry.getKey().startsWith("ebiUdfFormula_")) {
 				// 14 is the length of "ebiUdfFormula_", so the key "ebiUdfFormula_7" leaves "7".
 				String idStr = myEntry.getKey().substring(14);
@@ -93,12 +88,7 @@
 				SqlEntity entity = JSON.parseObject(strValue, SqlEntity.class);
 				long id = ConvertLib.toLong(idStr);
 				
-				List<SqlEntity> entityList = ebiUdfFormulaEntityMap.get(id);
-				if(entityList == null) {
-					entityList = new ArrayList<SqlEntity>();
-					ebiUdfFormulaEntityMap.put(id, entityList);
-				}
-				entityList.add(entity);
+				addEbiUdfFormulaEntity(id, entity);
 			}
 		}
 	}
@@ -114,6 +104,17 @@
 		this.ebiFormatEntityMap = ebiFormatEntityMap;
 	}
 
+	// append one format entity to the list of the given id, creating the list on first use.
+	// An existing list is extended, never replaced; the order follows the call order.
+	public void addEbiFormatEntity(long id, SqlEntity entity) {
+		List<SqlEntity> entityList = ebiFormatEntityMap.get(id);
+		if(entityList == null) {
+			entityList = new ArrayList<SqlEntity>();
+			ebiFormatEntityMap.put(id, entityList);
+		}
+		entityList.add(entity);
+	}
+
 	public Map<Long, List<SqlEntity>> getEbiUdfFormulaEntityMap() {
 		return ebiUdfFormulaEntityMap;
 	}
@@ -122,4 +123,15 @@
 			Map<Long, List<SqlEntity>> ebiUdfFormulaEntityMap) {
 		this.ebiUdfFormulaEntityMap = ebiUdfFormulaEntityMap;
 	}
+
+	// append one udf formula entity to the list of the given id, creating the list on first use.
+	// An existing list is extended, never replaced; the order follows the call order.
+	public void addEbiUdfFormulaEntity(long id, SqlEntity entity) {
+		List<SqlEntity> entityList = ebiUdfFormulaEntityMap.get(id);
+		if(entityList == null) {
+			entityList = new ArrayList<SqlEntity>();
+			ebiUdfFormulaEntityMap.put(id, entityList);
+		}
+		entityList.add(entity);
+	}
 }
